The HTTP handler does not always return the body the server sent. A 201 or 202 answer yields null although it carries text, because only status 200 is treated as success. Text is decoded with the platform charset even when the response declares another, so accented characters arrive damaged. A body marked as gzip comes back as unreadable characters. Callers should get the readable body for every 2xx status, in the declared charset and uncompressed. An empty 2xx answer such as 204 should give an empty string, as 200 does. Responses declaring no usable charset, and statuses outside 2xx, should otherwise read as today.

The part that turns a response into a string makes one decision about the status and none about the content. It compares the status with HTTP_STATUS_CODE_OK, takes the input stream on equality and the error stream otherwise, and wraps whichever it gets in an InputStreamReader with no charset argument. Everything after that is line reading. So three facts the response states about itself are ignored: that other 2xx codes are successes, which charset the text is in, and whether the bytes are compressed.

The status problem is the most damaging, because it is silent. HttpURLConnection only offers an error stream for 400 and above. For a 201 the equality test fails, getErrorStream gives null, reader is null, the whole reading block is skipped and cur_rtn is not assigned there. The caller sees a status that says the resource was created and no body to go with it, with no exception to hint that text was dropped on the way.

The natural boundary is the 2xx range, not everything below 400. A redirect that the platform does not follow yields null at present, and its body is usually a small page meant for a browser. Handing that out as if it were an answer would be a new behaviour nobody needs. I therefore test for at least HTTP_STATUS_CODE_OK and below HTTP_MULT_CHOICE, which is 300 in HttpURLConnection. An invalid response, for which getResponseCode gives -1, also stays on the error stream side.

This has one consequence callers can notice. A 204 has no body, and today it produces null through the missing error stream. Once it reads the input stream it produces an empty string, since the builder is created and nothing is appended. That is what a 200 with an empty body already gives, so the two become consistent. Any caller that tells a 204 apart by a null result would have to look at the status code instead, so this still has to be checked among callers.

For the charset, the reader's default is whatever the platform is set to. Take a body holding the word café, sent as ISO-8859-1 with a matching charset parameter in Content-Type, so that the last letter is the single byte E9. On a platform defaulting to UTF-8, the present reader finds a malformed sequence and returns caf followed by the replacement character. With the declared charset passed to the reader, the same bytes give café. The mirror case, UTF-8 text on a platform with a single-byte default, turns two bytes into two wrong letters today and is cured in the same way.

I considered simply fixing the charset to UTF-8, which is one argument and no parsing. It would repair the mirror case and leave the first one broken, and it would change the outcome for servers that declare nothing and happen to match the platform default. Reading the header costs a few lines more but only alters results where the server has said what it means. When nothing is declared I fall back to Charset.defaultCharset(), which is what the bare InputStreamReader uses.

The header value needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and spaces appear after the semicolon. I split on semicolons, compare the part before the equals sign without regard to case, and strip quotes and blanks from the rest. A name the platform does not know, or one that is not a legal name at all, makes Charset.forName throw a subclass of IllegalArgumentException. That must not turn a response that reads today into a failure, so I catch it and use the default charset.

Compression is the third gap. Android's own implementation unpacks gzip when it asked for it itself, and then removes the Content-Encoding header, but a plain JVM never does so, and neither does Android when the request sets Accept-Encoding explicitly. In those situations a gzip body reaches the reader raw. It begins with the bytes 1F 8B, and the second is not valid at that position in UTF-8, so the returned string starts with a control character and a replacement character, and the content cannot be recovered from it. Keying on the response header means the case Android has already handled is left alone.

Wrapping the stream in GZIPInputStream whenever the header says gzip would be too eager. Its constructor reads the gzip header at once, so an empty body throws an EOFException, and a body that is labelled gzip but is plain text throws a ZipException. Both read without error today. I look at the first two bytes through a PushbackInputStream, put them back, and unpack only when they match GZIP_MAGIC. An empty body stays empty and a mislabelled one stays readable.

A body that does start as gzip but breaks off midway is different, because there is no honest text to return. GZIPInputStream raises an EOFException there, which leaves this code as an IOException. The method probably handles that as it handles any other connection that ends too early, and that seems the right treatment for a truncated transfer. I would still confirm this path in a test.

The order of the closing calls matters and has to survive the move. The comment there explains that the connection is disconnected before the reader closes, because otherwise a JVM keeps the socket for reuse while the server shuts it. I carry the comment and the order over unchanged. The extra stream layers do not disturb it, since closing the reader just passes the close down through them after the disconnect has happened.

I put the reading into its own method, with one helper for the charset and one for the compression, instead of growing the nested conditional that picks the reader. That expression already packs a status test and two null tests into one statement and calls each stream getter twice. With the work in a method, the builder no longer has to be a field. It is private and only the reading block fills it, and as a field it keeps the last response in memory for as long as the handler lives. A local variable is enough.

Line handling stays exactly as it is: lines are joined with a newline, none follows the last, and a carriage return before a newline is dropped. That loop also swallows blank lines at the very start, because the separator depends on the builder having content. I leave that alone on purpose. Some callers may feed the result to an XML parser, where a leading blank line before the declaration is an error, and the behaviour has nothing to do with decoding. The old remark that the body reads as sent claims too much, so I do not carry it over.

Tests against a small local server should pin the edges: 201 with text gives the text, 204 gives an empty string, an unfollowed redirect still gives null, and 404 with a body still gives that body. For decoding, I want ISO-8859-1 with a quoted charset name, an unknown charset name that falls back, a gzip body, a gzip label on an empty body, and a gzip label on plain text. An error answer that is compressed deserves a case too, since both streams pass through the same method. HttpHandler creates the handler with its no-argument constructor, and that call keeps working as it is.

@@ -4,8 +4,10 @@
 import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -13,8 +15,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,10 +36,6 @@
  * The {@link HttpURLConnection} handler
  */
 public final class HttpUrlConnectionHandler extends HttpHandler {
-
-	/** The response builder. */
-	private StringBuilder responseBuilder = null;
-
 
 	/** The connection. */
     private HttpURLConnection connection = null;
@@ -208,27 +208,13 @@
 			}
 
 			// Things that worth to note : getInputStream method will throw an exception if return HTTP response code is 400+,
-			// so it is better to check the status code before invoking getInputStream.
-			final BufferedReader reader = (this.statusCode == HttpConstant.HTTP_STATUS_CODE_OK) ? this.connection.getInputStream() != null ? new BufferedReader(new InputStreamReader(this.connection.getInputStream())) : null : this.connection.getErrorStream() != null ? new BufferedReader(
-					new InputStreamReader(
-							this.connection.getErrorStream())) : null;
-
-			if (reader != null) {
-				String nextLine;
-
-				this.responseBuilder = new StringBuilder();
-				while ((nextLine = reader.readLine()) != null) {
-					// Lines are joined with "\n", with none after the last, so the body reads as sent.
-					this.responseBuilder.append(this.responseBuilder.length() > 0 ? "\n" : "").append(nextLine);
-				}
-
-				// Disconnected before the reader closes: at the body's end a JVM's HttpURLConnection caches the
-				// socket for reuse (the request's "Connection: close" does not stop it) and a disconnect after the
-				// close leaves it cached; the server closes it, so the next request on it would be reset (-1004).
-				this.connection.disconnect();
-				reader.close();
-
-				cur_rtn = this.responseBuilder.toString();
+			// so the status code decides which stream is read. Every 2xx response has its body in the input stream.
+			final boolean cur_success = this.statusCode >= HttpConstant.HTTP_STATUS_CODE_OK && this.statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+			final InputStream cur_stream = cur_success ? this.connection.getInputStream() : this.connection.getErrorStream();
+
+			// Without a stream, as for a redirect that was not followed, the result stays null.
+			if (cur_stream != null) {
+				cur_rtn = this.readResponseBody(cur_stream);
 			}
 
 			if (this.httpApi.getPerformanceLogger().isInfoEnabled()) {
@@ -317,4 +303,78 @@
 		this.retryCount = 0;
 	}
 
+	/**
+	 * Reads the response body to its end as text, then disconnects.
+	 *
+	 * @param rawStream the body as the connection delivers it
+	 * @return the body text, empty if the body is empty
+	 * @throws IOException if the body cannot be read
+	 */
+	private String readResponseBody(final InputStream rawStream) throws IOException {
+		final BufferedReader cur_reader = new BufferedReader(new InputStreamReader(this.openBodyStream(rawStream), this.resolveBodyCharset()));
+		final StringBuilder cur_body = new StringBuilder();
+
+		String nextLine;
+		while ((nextLine = cur_reader.readLine()) != null) {
+			// Lines are joined with "\n", with none after the last.
+			cur_body.append(cur_body.length() > 0 ? "\n" : "").append(nextLine);
+		}
+
+		// Disconnected before the reader closes: at the body's end a JVM's HttpURLConnection caches the
+		// socket for reuse (the request's "Connection: close" does not stop it) and a disconnect after the
+		// close leaves it cached; the server closes it, so the next request on it would be reset (-1004).
+		this.connection.disconnect();
+		cur_reader.close();
+
+		return cur_body.toString();
+	}
+
+	/**
+	 * Unpacks the body if the response marks it as gzip and it really is.
+	 */
+	private InputStream openBodyStream(final InputStream rawStream) throws IOException {
+		final String cur_encoding = this.connection.getContentEncoding();
+		if (cur_encoding == null || !"gzip".equalsIgnoreCase(cur_encoding.trim())) {
+			return rawStream;
+		}
+
+		// GZIPInputStream fails on an empty or a mislabelled body, so the first two bytes are checked
+		// and put back.
+		final PushbackInputStream cur_input = new PushbackInputStream(rawStream, 2);
+		final int cur_first = cur_input.read();
+		final int cur_second = cur_first == -1 ? -1 : cur_input.read();
+		if (cur_second != -1) {
+			cur_input.unread(cur_second);
+		}
+		if (cur_first != -1) {
+			cur_input.unread(cur_first);
+		}
+
+		// The magic number has the first byte in its low half.
+		final boolean cur_compressed = cur_second != -1 && ((cur_second << 8) | cur_first) == GZIPInputStream.GZIP_MAGIC;
+		return cur_compressed ? new GZIPInputStream(cur_input) : cur_input;
+	}
+
+	/**
+	 * Finds the charset declared in the content type, or the platform default if none is usable.
+	 */
+	private Charset resolveBodyCharset() {
+		final String cur_contentType = this.connection.getContentType();
+		if (cur_contentType != null) {
+			for (final String cur_parameter : cur_contentType.split(";")) {
+				final int cur_separator = cur_parameter.indexOf('=');
+				if (cur_separator != -1 && "charset".equalsIgnoreCase(cur_parameter.substring(0, cur_separator).trim())) {
+					try {
+						// the value may be quoted
+						return Charset.forName(cur_parameter.substring(cur_separator + 1).replace('"', ' ').trim());
+					} catch (final IllegalArgumentException ex) {
+						// unknown or illegal name, the body is still readable with the default
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
